Once a firmware update starts there is no way to stop it. The only ways out are the device reporting success or failure. In mode 2 the second pass is already queued on the handler about a second ahead, so it starts even if the app has given up. An app that wants to abort, for example because the user backs out, cannot do it.

I want a public way to cancel a running update at any stage. That includes the delay before a pass starts and the gap between the two passes of mode 2. After cancelling, the device should be taken out of OTA mode when it is still in it. The progress listener should hear about the cancellation exactly once. Nothing from the abandoned run should reach the listener, the device or the managers afterwards.

Today a run is driven entirely by timers and manager callbacks. On the non-BA2 path `startActionOta` sends `enterOtaChip2` and posts a lambda on `bleController.handler` that starts the manager 500 ms later. On success in mode 2, the callback sends the leave command, lowers `retryCount` and posts two more nested lambdas. One sends `enterOtaChip3` and the other restarts the manager with the same file. Those lambdas are anonymous, so nothing can remove them from the handler once they are posted. The only way a run ends is through `lpavsOTAUpgradeSuccess` or `lpavsOTAUpgradeFailedError`. The class offers no operation for the owner to end it.

I will add a public `cancelOta()` that returns whether there was anything to cancel. To stop the timers I need references to what I posted. So I route every delayed step through one small private `schedule(step, delay)` method. It wraps the step, stores the wrapper in `scheduledStep`, and clears that field as the first thing the wrapper does when it runs. The nested second-pass steps fit this naturally: the outer wrapper clears the field, then its body schedules the inner step, which sets the field again. At any moment there is at most one waiting step, and `cancelOta` can hand exactly that object to `removeCallbacks` on the handler. The handler is probably an ordinary Android `Handler`, because `postDelayed` is already called on it with a lambda. I would like that confirmed in `BleController`, but nothing beyond `removeCallbacks` is needed from it.

The managers are the harder part, because the only control this class has over them is `startOTA` and `deviceDisconnect`. The existing `deviceListener` already uses `deviceDisconnect` to tell a manager its pass cannot continue. That makes it the natural way to make the active manager give up. It probably ends the pass by reporting a failure, possibly synchronously inside the call. So `cancelOta` raises a `cancelled` flag before it calls `deviceDisconnect`. The three result and progress callbacks return early while that flag is set. A failure caused by the cancel, or any late success or progress from the dead pass, is then ignored rather than reported a second time. I keep the existing log lines ahead of those checks so the logs still show what the manager did.

Swallowing callbacks is not enough if the manager keeps producing packets. So `actionOtaListener` also treats a cancelled run like the existing "not in OTA" case: it returns true and writes nothing. `onDataReceived` also returns false at once while `cancelled` is set. Stale notifications then neither feed a manager nor rebuild `pendingData`. The method still returns false on every path, so its closing comment stays true. `cancelOta` also sets `pendingData` to null so half a BA2 packet does not survive into the next run.

Leaving OTA mode is where the details matter. The leave logic today appears twice, once in each result callback. Both copies send `leaveOtaChip3` when `otaMode == 0x02 && retryCount == 0` and `leaveOtaChip2` otherwise. I will move that choice into a private `sendLeaveCommand()` and call it from both callbacks and from `cancelOta`. The comment that explains the choice moves with it. Calling the same choice from `cancelOta` would be wrong in one window, though. After the first pass of mode 2 succeeds, `leaveOtaChip2` has been sent and `retryCount` is already 0, but `enterOtaChip3` goes out only 500 ms later. A cancel in that window would send `leaveOtaChip3` to a chip that was never entered.

To handle that window I track `chipEntered`. It becomes true right after `enterOtaChip2` in `startActionOta` and right after `enterOtaChip3` in the second-pass step. The helper sets it false whenever it sends a leave command. `cancelOta` sends a leave only on the non-BA2 path and only when `chipEntered` is true. The result callbacks keep calling the helper unconditionally, exactly as they send the command unconditionally today. So their behaviour does not change even if a manager reports twice. The BA2 path sends no entry or leave commands, and `startBa2Ota` simply resets `chipEntered` to false.

Next is the question of whether a run is in progress. `otaRunning` becomes true in both start methods and false in the failure callback. In the success callback it becomes false only when `retryCount == 0`, which marks the final pass. The first success of mode 2 leaves it true, because a second pass is still scheduled. `cancelOta` returns false and does nothing when `otaRunning` is false. A cancel after a finished run therefore cannot send stray leave commands or fire `onError`. Both start methods also clear `cancelled` and `pendingData`, so a cancelled run does not mute the next one.

For reporting I considered clearing `progressListener` silently, since the owner asked for the cancel. But `BleController` passes its own `otaProgressListener` into both start methods. It very likely clears its own OTA state in `onError` or `onStop`. If it hears nothing, it probably stays convinced an update is running. `onStop` would falsely claim success. So `cancelOta` calls `onError` once with a new public constant `OTA_CANCELLED`, then drops the listener the same way the failure callback does. I take the listener into a local and null the field before calling it, so a re-entrant call cannot report twice. The value is -1. I choose a negative number because the status codes passed by the managers are probably non-negative, but that assumption still has to be checked against the library.

I considered an alternative the code seems to invite: leave the timers alone and have each lambda check a flag when it fires. That would work for the handler steps. But the steps would still run later and could race with a new start that clears the flag in the meantime. Removing the callbacks outright is cleaner and costs only one field. I also considered adding a stop method on the managers, but the class cannot define what it calls from the library, and `deviceDisconnect` already exists for this purpose.

Here is the first example: mode 2 on the non-BA2 path, cancelled 200 ms after the first pass succeeds. Today nothing can intervene. About 300 ms later `enterOtaChip3` is sent and about 800 ms later the manager restarts with the same file, so the device is re-flashed against the user's wish. With the new code, `cancelOta` returns true and removes the outer step before it fires. It tells the manager `deviceDisconnect`. It sends no leave command, because `chipEntered` became false when `leaveOtaChip2` was sent at the success. The listener receives `onError(-1)` once.

The second example is mode 1, cancelled halfway through the pass. The manager is told to stop and `leaveOtaChip2` is sent, since `otaMode` is 1. The listener gets `onError(-1)`. If the manager then reports `lpavsOTAUpgradeFailedError` with its own status, or sends a few more packets, both are dropped. There is no second `onError` and no second leave command. A cancel during the initial 500 ms also works. `enterOtaChip2` has gone out and `chipEntered` is true, so `leaveOtaChip2` is sent and the manager's `startOTA` never runs.

There are some edge cases I deliberately leave as they are. Calling a start method while a run is active still overlaps the runs, just as it does today. The new code does not make that worse. It only overwrites `scheduledStep`, and the old step keeps its original behaviour. `sendLeaveCommand` still asks `getConnectedDevice()` for the address, exactly as the existing code does. The existing callers' calls to `startBa2Ota` and `startActionOta` keep their signatures and their observable sequence of commands, delays and listener calls.

Tests should pin down several things. A cancel before the first start returns false and calls nothing. A cancel in each stage calls `removeCallbacks` with the pending step when one is waiting and sends a leave command only while a chip is entered: the entry delay, pass one, the gap after `leaveOtaChip2`, the gap after `enterOtaChip3`, and pass two. `onError(OTA_CANCELLED)` fires exactly once. Late manager callbacks and notifications after a cancel are ignored. A fresh start after a cancel behaves like a normal run again, including the two-pass sequence in mode 2.

@@ -5,7 +5,9 @@
  * leave command on the non-BA2 path, reports to OtaProgressListener and, when otaMode is 2,
  * schedules a second pass with the same file. While a pass runs, deviceListener tells the managers
  * when the device reports a disconnect. On the BA2 path, onDataReceived joins fragments into whole
- * packets before handing them on.
+ * packets before handing them on. cancelOta stops a run at any stage: it drops a delayed step that
+ * has not run yet, tells the active manager to stop, takes the device out of OTA mode when needed
+ * and ignores whatever the cancelled run still reports.
  */
 package com.zentalia.oontz_component.hunter;
 
@@ -44,6 +46,30 @@
      */
     private byte[] pendingData;
     private boolean useBa2 = false;
+    /**
+     * Error code passed to OtaProgressListener.onError when an update is stopped by cancelOta.
+     */
+    public static final int OTA_CANCELLED = -1;
+    /**
+     * The delayed step waiting on bleController.handler, or null. Kept so that cancelOta can take
+     * it off the handler before it runs.
+     */
+    private Runnable scheduledStep;
+    /**
+     * True from a start call until the run ends by success of the final pass, by failure or by
+     * cancelOta.
+     */
+    private boolean otaRunning = false;
+    /**
+     * Set by cancelOta and cleared by the next start. While set, results, progress, outgoing
+     * packets and notifications of the cancelled run are ignored.
+     */
+    private boolean cancelled = false;
+    /**
+     * True between sending an entry command and sending the matching leave command on the non-BA2
+     * path, so cancelOta knows whether the device still has to be taken out of OTA mode.
+     */
+    private boolean chipEntered = false;
     // 按数据包类型（第二个字节）查找的数据长度
     private int[] packetLengthTable = {
             0x00, //0x00
@@ -83,16 +109,16 @@
             @Override
             public void lpavsOTAUpgradeFailedError(int status) {
                 Log.i("ActionOTAHunter", "lpavsOTAUpgradeFailedError");
+                if (cancelled) {
+                    // A failure that follows cancelOta belongs to the cancelled run, which has
+                    // already been reported.
+                    return;
+                }
                 // Removed first, so state changes after the failure no longer reach the managers.
                 bleController.removeListener(deviceListener);
+                otaRunning = false;
                 if (!useBa2) {
-                    // leaveOtaChip3 is sent only after the second pass in mode 2. Every other outcome
-                    // sends leaveOtaChip2.
-                    if (otaMode == 0x02 && retryCount == 0) {
-                        bleController.sendCommand(bleController.getConnectedDevice().getAddress(), BleCommands.leaveOtaChip3);
-                    } else {
-                        bleController.sendCommand(bleController.getConnectedDevice().getAddress(), BleCommands.leaveOtaChip2);
-                    }
+                    sendLeaveCommand();
                 }
 
                 if (progressListener != null) {
@@ -107,17 +133,20 @@
             public void lpavsOTAUpgradeSuccess() {
                 // success.
                 Log.i("ActionOTAHunter", "lpavsOTAUpgradeSuccess");
+                if (cancelled) {
+                    // The run was cancelled; its late result is ignored.
+                    return;
+                }
                 bleController.removeListener(deviceListener);
                 if (!useBa2) {
-                    if (otaMode == 0x02 && retryCount == 0) {
-                        bleController.sendCommand(bleController.getConnectedDevice().getAddress(), BleCommands.leaveOtaChip3);
-                    } else {
-                        bleController.sendCommand(bleController.getConnectedDevice().getAddress(), BleCommands.leaveOtaChip2);
-                    }
+                    sendLeaveCommand();
                 }
 
                 // In mode 2, the first success still has retryCount at 1. It therefore sends
                 // leaveOtaChip2, skips onStop and goes on to a second pass.
+                if (retryCount == 0) {
+                    otaRunning = false;
+                }
                 if (progressListener != null && retryCount == 0) {
                     progressListener.onStop();
                     progressListener = null;
@@ -129,12 +158,15 @@
                     // command), then another 500 ms. It runs on the manager of the first pass.
                     retryCount -= 1;
                     // 第一次升级完成，继续下一次升级
-                    bleController.handler.postDelayed(() -> {
+                    // Both delayed steps go through schedule, so cancelOta can drop whichever is
+                    // still waiting.
+                    schedule(() -> {
                         if (!useBa2) {
                             bleController.sendCommand(bleController.getConnectedDevice().getAddress(), BleCommands.enterOtaChip3);
+                            chipEntered = true;
                         }
                         // 再延迟 500ms 后开始升级
-                        bleController.handler.postDelayed(() -> {
+                        schedule(() -> {
                             if (progressListener != null) {
                                 progressListener.onStart();
                             }
@@ -152,6 +184,9 @@
             @Override
             public void lpavsOTAUpgrading(int type, float progress) {
                 Log.i("ActionOTAHunter", "lpavsOTAUpgrading: " + progress);
+                if (cancelled) {
+                    return;
+                }
                 if (progressListener != null) {
                     progressListener.onProgress(progress);
                 }
@@ -163,11 +198,11 @@
             }
         };
 
-        // The boolean answers the manager. It is true when nothing needed sending (not in OTA, or
-        // no data), the real write result on BA2, and true on the non-BA2 path.
+        // The boolean answers the manager. It is true when nothing needed sending (run cancelled,
+        // not in OTA, or no data), the real write result on BA2, and true on the non-BA2 path.
         actionOtaListener = data -> {
             //在执行操作之前，先检查当前的状态是否适合进行操作。
-            if (!bleController.isOta() || data == null) {
+            if (cancelled || !bleController.isOta() || data == null) {
                 return true;
             }
             //在某些场景下，蓝牙设备可能需要使用其他方式（如 BA2 协议）进行数据传输。这时，通过判断 useBa2 标志位来决定是否使用 BA2 协议。
@@ -199,6 +234,10 @@
         // registration happen at once with no delay.
         if (ba2OtaManager != null) {
             useBa2 = true;
+            cancelled = false;
+            otaRunning = true;
+            pendingData = null;
+            chipEntered = false;
             this.progressListener = progressListener;
             this.otaFilePath = filePath;
             this.otaMode = otaMode;
@@ -221,6 +260,10 @@
     // 接收数据的时候调用
     @Override
     public boolean onDataReceived(BluetoothDevice dev, UUID serviceUuid, UUID characterUuid, byte[] data) {
+        // After cancelOta nothing more is handed to the managers until the next start.
+        if (cancelled) {
+            return false;
+        }
         //是否使用了 BA2 协议进行蓝牙通信
         if (useBa2) {
             //检查是否存在有效的 Ba2OtaManager 对象，如果存在则继续处理。
@@ -298,15 +341,19 @@
             // Set before the start so that actionOtaListener, onDataReceived and the result
             // callback all take the non-BA2 path.
             useBa2 = false;
+            cancelled = false;
+            otaRunning = true;
+            pendingData = null;
             this.progressListener = progressListener;
             this.otaFilePath = filePath;//设置OTA文件路径。
             this.otaMode = otaMode;//设置OTA升级模式。
             this.retryCount = otaMode - 1;//根据OTA模式计算重试次数（otaMode-1）。
             // 发送一个命令给连接的蓝牙设备以进入OTA升级模式。
             bleController.sendCommand(bleController.getConnectedDevice().getAddress(), BleCommands.enterOtaChip2);
+            chipEntered = true;
             // The device first gets enterOtaChip2, then 500 ms before the update starts. The
             // disconnect listener is registered only from that point.
-            bleController.handler.postDelayed(() -> {
+            schedule(() -> {
                 if (progressListener != null) {
                     progressListener.onStart();
                 }
@@ -316,6 +363,77 @@
                 actionOtaManager.startOTA(filePath);
             }, 500);//延迟500毫秒开始OTA操作。
         }
+    }
+
+    /**
+     * Posts a step of the current run on bleController.handler and remembers it, so that cancelOta
+     * can remove it while it is still waiting. The reference is dropped as soon as the step runs.
+     */
+    private void schedule(Runnable step, long delayMillis) {
+        Runnable wrapped = () -> {
+            scheduledStep = null;
+            step.run();
+        };
+        scheduledStep = wrapped;
+        bleController.handler.postDelayed(wrapped, delayMillis);
+    }
+
+    /**
+     * Sends the command that takes the device out of OTA mode on the non-BA2 path.
+     * leaveOtaChip3 is sent only after the second pass in mode 2. Every other outcome sends
+     * leaveOtaChip2.
+     */
+    private void sendLeaveCommand() {
+        chipEntered = false;
+        if (otaMode == 0x02 && retryCount == 0) {
+            bleController.sendCommand(bleController.getConnectedDevice().getAddress(), BleCommands.leaveOtaChip3);
+        } else {
+            bleController.sendCommand(bleController.getConnectedDevice().getAddress(), BleCommands.leaveOtaChip2);
+        }
+    }
+
+    /**
+     * Stops the running update, if any. A delayed step that has not run yet is dropped, the
+     * disconnect listener is removed and the active manager is told the device went away so that
+     * it ends its pass. On the non-BA2 path the leave command is sent when the device is still in
+     * OTA mode. The listener gets onError(OTA_CANCELLED) once; later results, progress, packets and
+     * notifications of this run are ignored.
+     *
+     * @return true if an update was running and has been cancelled, false if there was nothing to
+     * cancel
+     */
+    public boolean cancelOta() {
+        if (!otaRunning) {
+            return false;
+        }
+        Log.i("ActionOTAHunter", "cancelOta");
+        otaRunning = false;
+        // Raised before the managers are told, so a failure they report at once is ignored.
+        cancelled = true;
+        if (scheduledStep != null) {
+            bleController.handler.removeCallbacks(scheduledStep);
+            scheduledStep = null;
+        }
+        bleController.removeListener(deviceListener);
+        pendingData = null;
+        if (useBa2) {
+            if (ba2OtaManager != null) {
+                ba2OtaManager.deviceDisconnect();
+            }
+        } else {
+            if (actionOtaManager != null) {
+                actionOtaManager.deviceDisconnect();
+            }
+            if (chipEntered) {
+                sendLeaveCommand();
+            }
+        }
+        OtaProgressListener listener = progressListener;
+        progressListener = null;
+        if (listener != null) {
+            listener.onError(OTA_CANCELLED);
+        }
+        return true;
     }
 
     /**
